When the price request fails with anything other than an API error (a network failure, or a response of an unexpected type), the failure is silently swallowed. The base error handling never runs, so the screen gets no feedback. Such failures should reach the normal error path. API-error filtering stays as it is.

PriceSubscriber.onError only forwards anything when the throwable is an ApiException whose code equals "0000". Every other throwable falls through the nested ifs and is dropped. That includes an IOException from a lost connection and the ClassCastException that the onNext cast produces for a wrongly typed result. The comment there says so plainly: such errors reach neither the base handler nor the view. For a user that means the price simply never appears and nothing explains why.

I want to keep the ApiException rule exactly as it is. Which codes count as displayable is a decision about this API, and I have no grounds to change it. I only want to stop treating non-API failures the same way. One option is to drop the whole filter and call super.onError for everything, but that would also change what users see for API errors. Instead I restructure the check. An ApiException keeps the "0000" test. Any other non-null throwable goes to super.onError, where ProgressSubscriber2 probably reports it through the StateView. A null throwable is still ignored, as it is today.

The second spot is onNext. It casts blindly, so a result of another type throws ClassCastException out of onNext. Whether that then reaches onError depends on the Rx wrapper. I make it explicit: an object that is a CalcPreferentialPriceResp goes to onPriceCalculated as before. Anything else, including null, is turned into a ClassCastException naming the actual type and handed to onError. That exception is not an ApiException, so with the new onError it reaches the base handler. Both stale comments have to be rewritten to match.

Examples. An IOException("timeout") today produces no call at all; afterwards it produces one super.onError call with that exception. An ApiException with code "1001" is still dropped, and one with "0000" is still forwarded. A String result "abc" today throws from the cast inside onNext; afterwards onError receives a ClassCastException whose message ends in java.lang.String. A test should pin down all four cases, plus that a proper CalcPreferentialPriceResp still reaches view.showCalcPreferentialPrice.

@@ -83,25 +83,29 @@
 
         @Override
         public void onNext(Object o) {
-            // A result of any type other than CalcPreferentialPriceResp throws ClassCastException
-            // at this cast.
-            onPriceCalculated((CalcPreferentialPriceResp) o);
+            // A result of any type other than CalcPreferentialPriceResp is reported through
+            // onError instead of being cast.
+            if (o instanceof CalcPreferentialPriceResp) {
+                onPriceCalculated((CalcPreferentialPriceResp) o);
+            } else {
+                onError(new ClassCastException("Unexpected price result: "
+                        + (o == null ? "null" : o.getClass().getName())));
+            }
         }
 
 
         @Override
         public void onError(Throwable e) {
-            // only API errors carrying code "0000" are passed on
-            if (e != null) {
-                // Anything other than an ApiException, such as an IOException, is dropped here: it
-                // reaches neither the base handler nor the view. An ApiException with any other
-                // code is dropped the same way.
-                if (e instanceof ApiException) {
-                    ApiException ae = ((ApiException) e);
-                    if (ae.getCode().equals("0000")) {
-                        super.onError(e);
-                    }
+            // API errors are passed on only when they carry code "0000"; an ApiException with any
+            // other code is dropped. Every other failure, such as an IOException, goes to the base
+            // handler.
+            if (e instanceof ApiException) {
+                ApiException ae = ((ApiException) e);
+                if (ae.getCode().equals("0000")) {
+                    super.onError(e);
                 }
+            } else if (e != null) {
+                super.onError(e);
             }
 
         }
